When a theme or parent theme is given and neither has its own version of a style sheet, the database style sheet server returns null, even if the plain style sheet exists under the requested path. A theme that overrides only a few sheets therefore has to carry copies of all the others.

Let whoever creates the server choose that a themed request falls back to the plain style sheet once the given themes have been tried. This must be off by default, so existing servers keep returning null in that case. The documentation should describe both behaviours.

The three-argument loadStyleSheet looks for a themed sheet first and turns to the plain path only under a narrow condition: nothing has been found, and both theme and parentTheme are empty. As soon as either one is set, a miss ends in null. The comment above that condition says so, which makes this a deliberate rule and not a slip. The Javadoc says the same thing in other words.

The rule is awkward for partial themes. Take path "main.css", theme "dark" and an empty parentTheme, with a plain sheet stored for "main.css" and none for the dark theme. The themed lookup leaves styleSheet null, StringUtils.isEmpty(theme) is false, the condition fails and the caller gets null. The sheet that would have served perfectly well is never asked for. The only way round it today is to store a copy under the theme, or to have each caller make a second request with no theme.

I do not want to change the rule for everyone. A null from a themed request is an answer that callers can act on, and StyleSheetServer creates a StyleSheetDBServer as one entry among its arguments or elements, so it probably consults several servers in turn. If that is right, a database server that suddenly returned the plain sheet could hide a themed sheet that a later server holds. That still has to be checked before anyone switches the fallback on there, but it is reason enough to keep it off by default.

So the choice belongs to the server instance and is made at construction. A boolean constructor sets a final field, unthemedFallback, and a no-argument constructor passes false. The explicit no-argument constructor is necessary, because Java stops supplying the implicit one once another constructor is declared, and CachingDatabaseResourceResolver, StyleSheetServer and DatabaseServersTest all call new StyleSheetDBServer(). Those calls keep compiling and keep the present results.

A setter would also work, but server instances are likely to be shared between requests, and a mutable flag would let one user of the server alter lookups for another. A fourth parameter on loadStyleSheet is the other candidate. The method overrides one from an interface, though, so callers holding the interface type could not reach the new form unless the interface grew as well. A final field avoids both problems and leaves every method signature alone.

The condition itself becomes small. I compute a local, unthemed, which is true when both theme arguments are empty, and try the plain path when styleSheet is still null and either unthemed or unthemedFallback holds. With the flag false this is exactly the old test. With it true, the "main.css" and "dark" request reaches loadStyleSheet("main.css") after the themed miss and returns the stored plain sheet. The request with both themes empty behaves the same under either setting, since unthemed alone is enough.

Order matters here. The plain lookup stays last and stays guarded by styleSheet == null, so a sheet found for a theme always wins over the plain one. If the plain sheet does not exist either, the result is still whatever the single-argument loadStyleSheet gives for the plain path, so the fallback does not promise a non-null result.

Exceptions need a moment's thought. The themed lookup catches DatabaseException and treats it as not found, so with the fallback on, a failing themed lookup can now end in the plain sheet. I accept that, because it follows the convention already in place, where a failure moves on to the next option. The plain lookup is not wrapped in a catch, so a DatabaseException from it reaches the caller. With the fallback on, a themed request can therefore throw from that last step where it used to return null. The method already declares the exception, and a database that is really down ought to be reported.

The comments have to follow. The one on the themed lookup says the parent theme is tried next after a failure, which is incomplete once the plain path can come next. The comment above the final condition and the method's Javadoc both state flatly that the plain sheet is never used when a theme is set, so they must now depend on the setting. The class description should mention the choice too, since that is where someone constructing the server looks first.

A test should store only a plain sheet and request it with a theme, expecting null from the default server and the plain sheet from one built with true. It should do the same with only parentTheme set. A further case should store both a themed and a plain sheet and check that the themed one is returned with the fallback on. A last one should request with both themes empty and expect the same sheet from either server.

@@ -17,6 +17,12 @@
 
 /**
  * Server for style sheet.
+ * <p>
+ * A request for a themed style sheet normally finds nothing if none of the given
+ * themes has the style sheet. A server created with
+ * {@link #StyleSheetDBServer(boolean)} can instead fall back to the plain,
+ * unthemed style sheet, so that a theme only needs to hold the style sheets it
+ * changes.
  *
  */
 public class StyleSheetDBServer
@@ -35,6 +41,33 @@
 	private static final List<String> ALL_COLUMNS =
 		Arrays.asList(new String [] { "styleSheetPath",
 								      "name" });
+
+	/**
+	 * Whether a themed request falls back to the plain style sheet when none of the
+	 * given themes has one.
+	 */
+	private final boolean unthemedFallback;
+
+	/**
+	 * Creates a server that does not fall back to the plain style sheet when a
+	 * theme is given.
+	 */
+	public StyleSheetDBServer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a server, choosing what happens to a themed request when none of the
+	 * given themes has the style sheet.
+	 *
+	 * @param unthemedFallback - true to retrieve the plain style sheet in that case,
+	 * 		false to find nothing.
+	 */
+	public StyleSheetDBServer(boolean unthemedFallback)
+	{
+		this.unthemedFallback = unthemedFallback;
+	}
 
 	/**
 	 * @see com.lorvemex.coreUI.web.css.IStyleSheetServer#listAll(com.lorvemex.core.servers.IListCriteria)
@@ -106,8 +139,12 @@
 	/**
 	 * Load a stylesheet from the given path. If a theme is given, the themed
 	 * stylesheet is retrieved; if that is not found and a parent theme is given,
-	 * the stylesheet for the parent theme is retrieved. Only if neither theme
-	 * is given is the stylesheet for <code>path</code> itself retrieved.
+	 * the stylesheet for the parent theme is retrieved. If neither theme is
+	 * given, the stylesheet for <code>path</code> itself is retrieved.
+	 * <p>
+	 * If a theme is given but no themed stylesheet is found, the result depends on
+	 * how this server was created: with the unthemed fallback the stylesheet for
+	 * <code>path</code> itself is retrieved, otherwise null is returned.
 	 *
 	 * @param path
 	 * @param theme - the theme path of the stylesheet to load.
@@ -122,7 +159,8 @@
 		// First generate the themed paths.
 		if (StringUtils.notEmpty(theme)) {
 			String themedPath = StyleSheetServer.getThemedUrl(theme, path);
-			// A themed lookup that throws counts as not found, so the parent theme is tried next.
+			// A themed lookup that throws counts as not found, so the parent theme is tried next,
+			// and after it the plain path if the unthemed fallback is on.
 			try {
 				styleSheet = loadStyleSheet(themedPath);
 			} catch (DatabaseException e) {
@@ -139,9 +177,11 @@
 			}
 		}
 
-		// If either theme is set and nothing is found, the plain path is not tried and null is
-		// returned.
-		if (styleSheet == null && StringUtils.isEmpty(theme) && StringUtils.isEmpty(parentTheme)) {
+		// If either theme is set and nothing is found, the plain path is tried only with the
+		// unthemed fallback; without it null is returned. A failure of this last lookup is not
+		// ignored, as there is no further option.
+		boolean unthemed = StringUtils.isEmpty(theme) && StringUtils.isEmpty(parentTheme);
+		if (styleSheet == null && (unthemed || unthemedFallback)) {
 			styleSheet = loadStyleSheet(path);
 		}
 
